SenseSoInitUtil.initByPath picks the library pair to try first from the process check or the CPU check. A 32-bit process on a 64-bit CPU therefore always starts with a 64-bit pair it cannot load. The tag passed to STSoInit.initSoLib quotes the 32-bit path whichever pair was loaded, and a double failure throws the fallback's error.

The pair matching the process should be tried first, with the other still as fallback, and is64 in the log and report should follow that choice. The tag should name the pair that really loaded, and a double failure should throw the first attempt's error. Report keys stay the same.

The decision in initByPath rests on is64Bit, which is isAPP64Bit || isCPU64Bit. The two inputs answer different questions. isAPP64Bit describes the running process, while isCPU64Bit describes what the device's CPU supports. System.load runs inside the process, and Android's dynamic linker accepts only libraries of the process's own width. The CPU's capability therefore tells me nothing about which pair can be loaded here.

The combination goes wrong for a 32-bit process on a 64-bit CPU. There isAPP64Bit is false, isCPU64Bit is true and is64Bit is true, so the 64-bit pair goes first. Its base library cannot load, the catch block logs a stack trace, and only then does the 32-bit pair get its turn. Loading succeeds in the end, but every start in that configuration goes through an exception that was certain from the outset.

The second problem is the tag given to STSoInit.initSoLib. It is built from is64Bit, which is the first choice and not the outcome, and from filePath32, which is fixed. Suppose filePath32 is /data/so/32/base.so and filePath64 is /data/so/64/base.so. A 64-bit process that loads the 64-bit pair passes [initByPath64:/data/so/32/base.so], which quotes a file it never opened. A 32-bit process on a 64-bit CPU, having fallen back to the 32-bit pair, passes exactly the same string. Two opposite outcomes cannot be told apart by their tag.

The third problem is the error that leaves the method when both pairs fail. Today it is always e2, the fallback's error. In a 64-bit process whose 64-bit file is damaged, the first error describes the damage, and the second only says that a 32-bit library does not fit a 64-bit process. The caller receives the second, which is the one that helps least. The report does hold both traces, but whoever catches the exception sees only the misleading one.

All three have one cause: the method handles four loose paths and a boolean, and nothing in it represents the pair being tried. I introduce a small private class, LibraryPair, which holds the width, the base path and the JNI path. initByPath builds pair32 and pair64, orders them into firstPair and secondPair, and remembers the one that loaded in loadedPair. The width and the path in the tag then come from the same object, so they cannot disagree.

The order comes from isAPP64Bit alone. I consider dropping the CPU check altogether, since it no longer influences loading, but its value is part of the CPU_APP entry in the failure report. It still says something useful about the device, and whoever reads those reports probably relies on the field. So isCpu64Bit is still called and its result still recorded, and the comments now say that it is informational only.

Another option is to keep the order as it is and correct only the tag. That would leave the guaranteed failure on 32-bit processes, and it would make the choice of exception awkward: the useful error would sometimes be the first and sometimes the second. With the process's own pair always first, the useful error is e, and throwing e needs no further condition.

I keep the fallback even though it looks redundant once the order is right. On API 23 and later Process.is64Bit answers directly, but on API 21 and 22 the answer comes from heuristics that can miss. If a 64-bit process is mistaken for a 32-bit one, the 32-bit pair fails first and the 64-bit pair still loads, with loadedPair set to pair64. The paths are also supplied by the caller, so a file placed under the wrong width can still be rescued by the second attempt. In the mistaken-heuristic case with two failures, the thrown error belongs to the wrong pair, but the report carries both traces.

With the new lines, the 32-bit process on a 64-bit CPU gets firstPair = pair32. If that pair loads, there is no exception and the tag is [initByPath32:/data/so/32/base.so]. The 64-bit process passes [initByPath64:/data/so/64/base.so]. A 32-bit process on a 32-bit CPU passes [initByPath32:/data/so/32/base.so] before and after, provided the 32-bit pair loads, because that was the one case where the old string happened to be right.

loadedPair starts as firstPair and changes only after loadLibraries(secondPair) has returned. If the second attempt throws, the method leaves through throw e and never reaches the STSoInit calls, so the initial value cannot leak into a tag for a pair that did not load. setHasInitSo(true) is still reached only after a successful load.

The failure report needs care because something outside the app probably parses it. I move its construction into a private function, reportLoadFailure, which loops over the two pairs. The keys come out as MD5_32, MD5_Jni32, MD5_64 and MD5_Jni64, and each value is still the MD5, a comma and the path. CPU_APP keeps its three fields. The four MD5 log lines keep their order, because pair32 is passed before pair64.

Three values in the report do change for the 32-bit process on a 64-bit CPU. In CPU_APP, is64 becomes false, because it still states which width was tried first and that is now the 32-bit one. firstFailed then holds the trace of the 32-bit pair and secondFailed that of the 64-bit pair. The meaning of both keys is unchanged, since they always followed the order of the attempts.

The signature of initByPath stays as it is, so the call in SenseFileUtil, which passes the context, app32, app64, appJni32 and appJni64, compiles as before. What that caller can notice is the type or message of the error after a double failure. It should be checked whether anything there depends on the fallback's message, though that is unlikely, given that the message varied with the device. The new helpers get no AppMethodBeat calls, because those method ids are probably assigned outside this code and I do not want to invent any.

A test would have to replace the native loading and STSoInit, so this is probably best pinned down on devices or with a shadowed loader. It should cover a 32-bit process on a 64-bit CPU, expecting the 32-bit pair first and a 32 tag with the 32-bit path. It should also cover a 64-bit process, expecting the 64-bit path in the tag, and a first pair that fails while the second loads, expecting the tag to name the second. Finally, when both fail, the thrown object should be the first attempt's error, and the report should hold the same seven keys as today.

@@ -1,10 +1,10 @@
 /*
- * Loads a native library together with its JNI library from caller-supplied file paths, choosing
- * the 64-bit or 32-bit pair first and falling back to the other pair if loading fails. The width
- * is chosen by combining two checks, one on the running process and one on the CPU's supported
- * ABIs, each with separate paths for older Android versions. Only after a pair loads does it mark
- * STSoInit as initialised. If both pairs fail, the MD5 and path of all four files and both stack
- * traces are logged and reported, and the second error is rethrown to the caller.
+ * Loads a native library together with its JNI library from caller-supplied file paths, trying the
+ * pair that matches the running process first and falling back to the other pair if loading fails.
+ * The CPU's supported ABIs are checked as well, but only for the log and the failure report. Only
+ * after a pair loads does it mark STSoInit as initialised, naming the pair that was loaded. If both
+ * pairs fail, the MD5 and path of all four files and both stack traces are logged and reported,
+ * and the first error is rethrown to the caller.
  */
 package com.ixrovio.beauty.utils.file
 
@@ -33,74 +33,59 @@
     private const val LOG_TAG = "[Beauty][Sense***Utils]"
 
     /**
-     * 按当前位数加载 SO，失败时改用另一种位数的 SO 再试一次，两次都失败则上报 MD5 并抛出异常
+     * The base library and the JNI library of one width, which are always loaded together.
+     */
+    private class LibraryPair(val is64Bit: Boolean, val filePath: String, val filePathJni: String) {
+        val width: String = if (is64Bit) "64" else "32"
+    }
+
+    /**
+     * 按当前进程位数加载 SO，失败时改用另一种位数的 SO 再试一次，两次都失败则上报 MD5 并抛出第一次的异常
      */
     @Throws(Throwable::class)
     fun initByPath(context: Context, filePath32: String, filePath64: String,
                     filePathJni32: String, filePathJni64: String) {
         AppMethodBeat.i(24416)
-        // is64Bit is true if either check says 64-bit. For example, a 32-bit process on a 64-bit
-        // CPU gives isAPP64 = false, isCPU64 = true, is64 = true, so the 64-bit pair is tried
-        // first and the 32-bit pair is the fallback.
+        // A process can only load libraries of its own width, so the process check alone decides
+        // which pair comes first. For example, a 32-bit process on a 64-bit CPU gives
+        // isCPU64 = true, isAPP64 = false, is64 = false, so the 32-bit pair is tried first.
         val isAPP64Bit = isApp64Bit(context)
         val isCPU64Bit = isCpu64Bit()
-        val is64Bit = isAPP64Bit || isCPU64Bit
-        LogUtil.log(LOG_TAG + " initByPath() isCPU64 = " + isCPU64Bit
+        val pair32 = LibraryPair(false, filePath32, filePathJni32)
+        val pair64 = LibraryPair(true, filePath64, filePathJni64)
+        val firstPair = if (isAPP64Bit) pair64 else pair32
+        val secondPair = if (isAPP64Bit) pair32 else pair64
+        val widthInfo = ("isCPU64 = " + isCPU64Bit
                 + ", isAPP64 = " + isAPP64Bit
-                + ", is64 = " + is64Bit)
+                + ", is64 = " + firstPair.is64Bit)
+        LogUtil.log(LOG_TAG + " initByPath() " + widthInfo)
         LogUtil.log(LOG_TAG + " initByPath() filePath32 = " + filePath32
                 + ", filePath64 = " + filePath64)
+        var loadedPair = firstPair
         try {
-            if (is64Bit) {
-                loadLibraries(filePath64, filePathJni64)
-            } else {
-                loadLibraries(filePath32, filePathJni32)
-            }
+            loadLibraries(firstPair)
         } catch (e: Throwable) {
-            // The first error is not rethrown. It is kept only for the failure report, and the
-            // opposite width is tried next.
+            // The opposite width is tried next, because the process check is only a heuristic on
+            // some Android versions. This error is kept in case the second attempt fails too.
             LogUtil.log(LOG_TAG + " initByPath() firstFailed, " + Log.getStackTraceString(e))
             try {
-                if (is64Bit) {
-                    loadLibraries(filePath32, filePathJni32)
-                } else {
-                    loadLibraries(filePath64, filePathJni64)
-                }
+                loadLibraries(secondPair)
+                loadedPair = secondPair
             } catch (e2: Throwable) {
                 LogUtil.log(LOG_TAG + ", initByPath() secondFailed, " + Log.getStackTraceString(e2))
-                // Each entry pairs a file's MD5 with its path, so the report shows which file was
-                // on disk at each of the four paths.
-                val MD5_32 = CeresFileUtils.md5File(File(filePath32)) + ", " + filePath32
-                val MD5_Jni32 = CeresFileUtils.md5File(File(filePathJni32)) + ", " + filePathJni32
-                val MD5_64 = CeresFileUtils.md5File(File(filePath64)) + ", " + filePath64
-                val MD5_Jni64 = CeresFileUtils.md5File(File(filePathJni64)) + ", " + filePathJni64
-                LogUtil.log(LOG_TAG + " MD5_32 = " + MD5_32)
-                LogUtil.log(LOG_TAG + " MD5_Jni32 = " + MD5_Jni32)
-                LogUtil.log(LOG_TAG + " MD5_64 = " + MD5_64)
-                LogUtil.log(LOG_TAG + " MD5_Jni64 = " + MD5_Jni64)
-                val modules = ArrayMap<String, String>()
-                modules["CPU_APP"] = ("isCPU64 = " + isCPU64Bit
-                        + ", isAPP64 = " + isAPP64Bit
-                        + ", is64 = " + is64Bit)
-                modules["MD5_32"] = MD5_32
-                modules["MD5_Jni32"] = MD5_Jni32
-                modules["MD5_64"] = MD5_64
-                modules["MD5_Jni64"] = MD5_Jni64
-                // Both stack traces go into one report, so both attempts can be seen together.
-                modules["firstFailed"] = Log.getStackTraceString(e)
-                modules["secondFailed"] = Log.getStackTraceString(e2)
-                BeautySorakaUtil.reportPreloadFailure(modules)
+                reportLoadFailure(listOf(pair32, pair64), widthInfo, e, e2)
                 // The trace exit is recorded before the throw, because the throw skips the exit
                 // call at the end of the method.
                 AppMethodBeat.o(24416)
-                // The caller receives the second attempt's error, not the first.
-                throw e2
+                // The caller receives the first attempt's error. It belongs to the pair that
+                // matches the process, while the second one usually only reports a wrong width.
+                throw e
             }
         }
         // Only reached after one of the two attempts has loaded both libraries. The tag names the
-        // first-choice width and always quotes filePath32, whichever pair was actually loaded.
-        STSoInit.initSoLib("[initByPath" + (if (is64Bit) "64:" else "32:")
-                + filePath32 + "]")
+        // width and the base library path of the pair that was actually loaded.
+        STSoInit.initSoLib("[initByPath" + loadedPair.width + ":"
+                + loadedPair.filePath + "]")
         STSoInit.setHasInitSo(true)
         AppMethodBeat.o(24416)
     }
@@ -109,16 +94,40 @@
      * The base library is loaded before its JNI library. If the first System.load throws, the JNI
      * library is never attempted, and the exception propagates to initByPath.
      */
-    private fun loadLibraries(filePath: String, filePathJni: String) {
+    private fun loadLibraries(pair: LibraryPair) {
         AppMethodBeat.i(24417)
-        System.load(filePath)
-        System.load(filePathJni)
+        System.load(pair.filePath)
+        System.load(pair.filePathJni)
         AppMethodBeat.o(24417)
     }
 
     /**
+     * Logs and reports the files of all given pairs together with the errors of both attempts.
+     */
+    private fun reportLoadFailure(pairs: List<LibraryPair>, widthInfo: String,
+                                  firstError: Throwable, secondError: Throwable) {
+        val modules = ArrayMap<String, String>()
+        modules["CPU_APP"] = widthInfo
+        for (pair in pairs) {
+            // Each entry pairs a file's MD5 with its path, so the report shows which file was on
+            // disk at each path.
+            val md5 = CeresFileUtils.md5File(File(pair.filePath)) + ", " + pair.filePath
+            val md5Jni = CeresFileUtils.md5File(File(pair.filePathJni)) + ", " + pair.filePathJni
+            LogUtil.log(LOG_TAG + " MD5_" + pair.width + " = " + md5)
+            LogUtil.log(LOG_TAG + " MD5_Jni" + pair.width + " = " + md5Jni)
+            modules["MD5_" + pair.width] = md5
+            modules["MD5_Jni" + pair.width] = md5Jni
+        }
+        // Both stack traces go into one report, so both attempts can be seen together.
+        modules["firstFailed"] = Log.getStackTraceString(firstError)
+        modules["secondFailed"] = Log.getStackTraceString(secondError)
+        BeautySorakaUtil.reportPreloadFailure(modules)
+    }
+
+    /**
      * On API 23 and later, Process.is64Bit answers directly. On API 21–22, either heuristic below
-     * is enough. Below API 21, the result is always false.
+     * is enough. Below API 21, the result is always false. The result alone decides which pair
+     * initByPath tries first; if a heuristic is wrong, the fallback still tries the other pair.
      */
     private fun isApp64Bit(context: Context): Boolean {
         AppMethodBeat.i(24418)
@@ -171,6 +180,8 @@
     }
 
     /**
+     * 仅用于日志和失败上报，不影响 SO 的加载顺序
+     *
      * @return 当前设备的 CPU 是否支持 64 位
      */
     private fun isCpu64Bit(): Boolean {
